Saving a dataset cache entry can fail without anyone finding out. If closing a page, meta or timeout file fails, the failure is dropped and save still hands back a meta for an entry that may be incomplete. When a write failure does surface, the save error metrics usually stay at zero, and the half-written directory stays in storage. A save should succeed only if every file was written and closed. Every failed save should count once in both error metrics, try to remove what it created, and still throw the original failure to the caller.

The three methods that write files, writeTimeout, writeMeta and writePage, end the same way. The try block writes, a catch turns IOException into AlgoException, and the finally block flushes and closes inside its own try with an empty catch. The comment in writeTimeout gives the motive: a close failure must not replace an exception already thrown. That is sound when something has already gone wrong, but the same finally block also runs when nothing has, and then the close failure is the only sign that the file is bad.

This matters because the stream is buffered and sits on a file-system storage. Some stores only commit data when the stream is closed, so an error at close can mean a truncated or missing file. writePage is the most exposed. It calls rowSerde.flush(dout) and then returns; whether that call pushes the bytes through the BufferedOutputStream depends on the serde. If it does not, the real write happens in the finally block, where its IOException vanishes.

Take a last page of 50 rows whose bytes are still in the buffer when the store runs out of space. Under the present lines the flush in the finally block throws, the empty catch swallows it, and writePage returns 50. save goes on to write the meta and returns it. The caller holds a meta that promises rows the page file does not contain, and the trouble only shows at read time.

With the new lines the same page reaches dout.flush() inside the try block. The IOException goes to the existing catch and becomes the AlgoException starting with "can't write page: ". No meta is returned, and the caller learns about it while it still has a chance to react.

The second weakness is in save itself. It marks errorMeter and errorByName only in its catch for IOException, but the writers have already wrapped their IOExceptions in AlgoException. AlgoException must be unchecked, since those methods throw it without declaring it, so it passes straight by that catch. In practice only a failure while the id and directory are being created can be counted. A full disk during page writing leaves both error metrics at 0, where the new code gives 1 in each.

The third is what stays behind. Once generateIdAndUrl returns, a directory exists under a random id. If a later step throws, the caller never receives that id, so nobody can ask for the entry to be deleted. Its pages occupy space until the storage expires them, which it probably does from the timeout passed at creation. For a store that failed because it was full, that is an unhelpful time to keep dead files.

For the writers I close the stream inside the try block, right after the flush, and then set out to null. A close failure is then handled like any other write failure, with the message the method already uses. The finally block calls a small helper that does nothing for null, so on the successful path the stream is closed once. On a failing path the helper closes it and stays quiet, which keeps the intent of the old comment.

The obvious alternative is try-with-resources, which is shorter. I avoid it because of one awkward case: some streams remember their last IOException and throw the very same object again from close. The language construct then calls addSuppressed with the exception itself, which raises IllegalArgumentException, and the catch for IOException no longer applies. BufferedOutputStream.close can hit the same trap internally on Java 8, which is why the helper swallows RuntimeException as well as IOException.

The helper also drops the flush that precedes close today. If that flush throws, the close after it is skipped and the underlying stream leaks. Closing a BufferedOutputStream already attempts a flush, so calling close alone is enough. In writeMeta I flush the ObjectOutputStream rather than only the buffer beneath it, because that is the documented way to be sure everything written to it has moved on.

In save I keep the IOException branch with its present text and add a branch for RuntimeException and Error. Both pass through one private method that marks the two error metrics and deletes the directory. I prefer this to marking the metrics inside each writer, which would repeat the code three times and still miss a row iterator or serde that throws. Such failures now count too, and rightly so, because the save did fail. They are rethrown as the same object, so callers see the same type and message.

Deletion must never hide the reason for the failure. If storage.delete throws, I attach that exception to the original as a suppressed one, guarded against being the same object. baseUrl starts as null, so a failure before any directory is known only marks the metrics. The directory name comes from a fresh random id that no caller has received, so removing it cannot disturb another entry. The timers stop in the finally block, so for a failed save they now include the cleanup, and I say so in the comment.

One gap remains in generateIdAndUrl. After createDirectory has returned true it calls createDirectory again with the same arguments and ignores the answer. If that second call throws, the directory exists but its URL never reaches save, so nothing could clean it up. The first call has already reported success, so the repeat looks redundant and I drop it. It is still worth checking that no storage relies on being called twice.

Nothing changes for a save that works: the same file names, contents and timeouts, and the same meta returned. The constructor is untouched, so DataSetCacheSpiFactory, which builds this class from a storage, needs no change. What a caller can notice is an AlgoException where a broken entry used to be returned, error metrics that move, and directories of failed saves that disappear.

Tests can use a storage stub whose streams fail on demand. Close failing in turn on a page, the meta and the timeout file should each make save throw AlgoException, add one to both error metrics and leave no directory. A row iterator that throws after a few rows should surface its own exception object, with the same cleanup. A delete that fails as well should leave the first exception on top with the second suppressed. A stream that throws the same IOException from write and close should still end in AlgoException, and a normal save should leave the error metrics alone and read back in full.

@@ -2,7 +2,9 @@
  * Stores a stream of rows as a file-system cache entry and reads slices of it back. save creates a
  * new directory under a random id and splits the rows into page files of hint.getPageSize() rows
  * each. It then writes a serialized SimpleMetaImpl and a properties file holding the timeout and
- * creation time, creating every file and directory with the hint's timeout. getList and
+ * creation time, creating every file and directory with the hint's timeout. A save that fails at
+ * any step is counted as an error and tries to delete the directory it created, because its id
+ * never reaches a caller. getList and
  * getIterator use the meta's page size to open the page holding the first requested row and read
  * forward across pages. One RowSerde, built from the first RowMeta seen, serves every write and
  * read of the instance.
@@ -77,13 +79,15 @@
 			rowSerde = RowSerde.Factory.get(rowMeta);
 		}
 		// Both timers run until the finally block, so the recorded time covers id generation, page
-		// writes, meta and timeout, and includes failed saves.
+		// writes, meta and timeout, and includes failed saves together with their cleanup.
 		Timer.Context context = timer.time();
 		Timer.Context contextByName = timerByName.time();
+		// Stays null until the entry's directory exists, so a failure before that deletes nothing.
+		String baseUrl = null;
 		try {
 			String[] strs = generateIdAndUrl(hint.getTimeout());
 			String id = strs[0];
-			String baseUrl = strs[1];
+			baseUrl = strs[1];
 			// Rows go first because the meta needs the final row count; meta and timeout files are
 			// written only after every page has been written.
 			int rowCount = writeRows(baseUrl, rowMeta, iter, hint);
@@ -94,12 +98,38 @@
 			writeTimeout(baseUrl, hint);
 			return meta;
 		} catch (IOException e) {
-			errorMeter.mark();
-			errorByName.mark();
-			throw new AlgoException("can't save dataset cache: " + e.getMessage(), e);
+			AlgoException failure = new AlgoException("can't save dataset cache: " + e.getMessage(), e);
+			abandonSave(baseUrl, failure);
+			throw failure;
+		} catch (RuntimeException | Error e) {
+			// The write methods wrap their IOException in AlgoException, and the row iterator or
+			// the serde may throw on its own; all of these are failed saves as well.
+			abandonSave(baseUrl, e);
+			throw e;
 		} finally {
 			context.stop();
 			contextByName.stop();
+		}
+	}
+
+	/**
+	 * Counts a failed save and deletes whatever it has written so far. baseUrl is null when no
+	 * directory was created. A failure to delete is attached to the cause as a suppressed
+	 * exception, so it never hides why the save failed.
+	 */
+	private void abandonSave(String baseUrl, Throwable cause) {
+		errorMeter.mark();
+		errorByName.mark();
+		if (baseUrl == null) {
+			return;
+		}
+		try {
+			storage.delete(baseUrl);
+		} catch (IOException | RuntimeException e) {
+			// A throwable must not suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
@@ -120,18 +150,13 @@
 			out = new BufferedOutputStream(out);
 			prop.store(out, null);
 			out.flush();
+			// Closed inside the try block, so that a close failure fails the write.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			throw new AlgoException("error when write dataset cache index.", e);
 		} finally {
-			// Close failures are swallowed so they never replace an exception already thrown in
-			// the try block.
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeAfterFailure(out);
 		}
 	}
 
@@ -174,17 +199,14 @@
 			out = new BufferedOutputStream(out);
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(meta);
-			out.flush();
+			oos.flush();
+			// Closed inside the try block, so that a close failure fails the write.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			throw new AlgoException("error when write dataset cache meta.", e);
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeAfterFailure(out);
 		}
 	}
 
@@ -242,17 +264,32 @@
 			}
 			// 数据写入成功
 			rowSerde.flush(dout);
+			// The page counts as written only once the buffered bytes are out and the file is
+			// closed, so both happen before the row count is returned.
+			dout.flush();
+			out.close();
+			out = null;
 			return rowCount;
 		} catch (IOException e) {
 			throw new AlgoException("can't write page: " + e.getMessage(), e);
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeAfterFailure(out);
+		}
+	}
+
+	/**
+	 * Releases a stream whose write has already failed. The write methods set their stream to
+	 * null after a successful close, so a stream that arrives here belongs to a failing write and
+	 * its own close failure is swallowed, so that it never replaces the first exception.
+	 */
+	private void closeAfterFailure(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException | RuntimeException e) {
+			// The exception that is already on its way to the caller matters more.
 		}
 	}
 
@@ -378,7 +415,6 @@
 			String id = generateId();
 			String url = getUrl(id);
 			if (storage.createDirectory(url, timeout)) {
-				storage.createDirectory(url, timeout);
 				return new String[] { id, url };
 			}
 		}
